After a successful login, the system parameter response is handled by a long run of near-identical copy-pasted branches. The four approval-number preference keys are listed once for the reset and again for storing. Code 1015 is also treated differently from its neighbours. Its value is parsed as raw text, so a count wrapped in paragraph tags (as the other codes' values can be), or any non-numeric text, throws before the home screen opens. The user is then stuck on the login screen.

Parameter handling should be easy to read and extend. A bad insurance count should be ignored, and login should always continue.

Today getParas starts by writing "0" to four SharedPreferences keys, one hard-coded call per key. It then sends the parameter request. On success it walks the parameter list and runs every element through about fifteen separate if blocks, one per code. Most blocks repeat the same `StringUtils.isNotBlank(pc.getPrv())` guard and then call one DataCache setter or one `SharedPreferencesUtils.put`.

The four preference codes are 1039, 1066, 1058 and 1060. Each one strips paragraph tags with `replace("<p>", "").replaceAll("</p>", "")` before storing. Their keys appear twice in the method, once in the reset and once in the stores. Adding a fifth key means touching both places, and forgetting the reset would let a value from an earlier login survive.

The real defect sits in the 1015 block. When pva is "1" or "3", it calls `Integer.parseInt(pc.getPrv())` on the raw value. No tags are stripped and nothing is trimmed. A value such as "<p>2</p>", in the same shape the other codes are plainly expected to carry, throws NumberFormatException. So does any other non-numeric text.

The throw happens inside the for loop in onSuccess. Control therefore never reaches the `startActivity(new Intent(LoginActivity.this, IndexActivity.class))` and `finish()` at the end of that callback. The comment there claims the home screen is reached "whatever the response held", and that claim is false for this input. Whether the exception crashes the app or is swallowed probably depends on how WaitProgressDialog runs the callback. Either way, the user who has just logged in successfully does not get to IndexActivity.

Take the first example: code 1015 with pva "3" and prv "<p>2</p>". Today this throws and the home screen never opens. With the new lines, the value goes through the same tag stripping as the preference codes and is trimmed. `Integer.valueOf` then yields 2, `setFlightdefautInsCount` receives 2, and IndexActivity starts as before.

The second example is pva "1" with prv "abc". Today this also throws. With the new lines, the parse fails quietly and returns null. The possible insurance count keeps whatever DataCache already held, and the rest of the list is still processed. A plain "3" behaves exactly as before in both versions.

I am rewriting the dispatch instead of just wrapping the one parseInt in a try, because the branch chain is the reason this inconsistency went unnoticed. Each block was copied independently, so the 1015 block never picked up the tag handling the others have. I move the per-element work into one method, applyPara, which reads the code and value once and works in three steps. It handles 1015 first. It then returns on a blank value. Finally it either looks the code up in a small table of preference keys or falls into an else-if chain of the DataCache setters.

The for loop in onSuccess shrinks to a single call per element. Because a parameter element carries exactly one prn, returning after the first match is equivalent to the old code, which tested every block. At most one of the old blocks could ever match a given element.

The preference keys move into a static two-column `String[][]`, PARA_PREFERENCE_KEYS, which pairs each code with its key. The reset at the top of getParas becomes a loop over that table, and applyPara looks keys up in the same table. The reset order stays 1039, 1066, 1058, 1060, the same order as the four old calls.

I use an array, not a Map, so the change needs no new imports. I also avoid switch on strings because I am not sure of the project's source level. The file already leans on plain if chains, so the DataCache codes stay as an else-if chain. Each setter needs its own call anyway, and without lambdas a table cannot hold them.

Several edge cases need care. Code 1015 with pva "2" must set `setFlightSendIns(true)` even when prv is blank, because the old code tested pva "2" outside the blank check. That is why 1015 is handled before the blank return in applyPara, and why applyInsuranceCountPara keeps the same two-part shape.

A null prn made every old `"xxxx".equals(...)` false, so the new early return on a null code changes nothing. For the preference codes, the blank check still runs on the raw value before stripping. "<p></p>" therefore still stores an empty string, exactly as today. The stripping helper keeps the same `replace` / `replaceAll` pair, so stored text is identical. The two 1060 log lines stay, in the same order around the put. Code 1001 did nothing before and still does nothing; a comment now says so plainly.

One small widening is deliberate. Because the count is trimmed before parsing, " 2 " is now accepted as 2 where parseInt used to throw. The remaining behaviour is untouched: the "请求成功" log, the status and null checks, and the unconditional start of IndexActivity. The comments that described the old shape are updated. That covers the reset comment, the per-code comment above the loop and the 1015 note, which claimed parseInt throws for non-numeric text. I also extend the file's header note to say that a malformed value is skipped.

A test should pin down four things. First, all four keys are written as "0" before any request. Second, 1039 with "<p>2</p>" stores "2". Third, 1015 with pva "3" and "<p>2</p>" yields a default count of 2, and 1015 with pva "1" and "abc" leaves the prior count unchanged while IndexActivity still starts. Fourth, 1015 with pva "2" and a blank value still sets the send flag. The login entry points used by both fragments, getLoginMember and login, are not touched.

@@ -4,8 +4,9 @@
  * directly, and several cards open a picker that calls login with the chosen card number. A
  * successful login caches the employee, member id and company, asks the current login fragment to
  * cache its own data, and fetches insurance products. It then calls getParas, whose success
- * callback maps parameter codes into DataCache and SharedPreferences and starts IndexActivity. The
- * chained requests share one WaitProgressDialog created in initData, so onCreate must run first.
+ * callback maps parameter codes into DataCache and SharedPreferences and starts IndexActivity; a
+ * malformed parameter value is skipped rather than stopping the login. The chained requests share
+ * one WaitProgressDialog created in initData, so onCreate must run first.
  */
 package cn.fenritor.vip.ui;
 
@@ -63,6 +64,17 @@
      */
     String ed_card_number;
     String msg;
+    /**
+     * System parameter codes whose values are kept in SharedPreferences, each with its key.
+     * getParas resets every key listed here to "0" before requesting, then stores the value of
+     * any of these codes the response carries.
+     */
+    private static final String[][] PARA_PREFERENCE_KEYS = {
+            {"1039", "ETERPRISEEXAMINENUMBER"},
+            {"1066", "ETERPRISEEXAMINENUMBERTWO"},
+            {"1058", "ETERPRISEEXAMINENUMBERXIAOYAN"},
+            {"1060", "PROJECTCENTRENUMBER"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,12 +248,11 @@
     }
     //获取系统参数
     public void getParas(Context context) {
-        // These keys are reset to "0" before the request, so values from an earlier login do not
-        // survive when the request fails or the response lacks codes 1039, 1066, 1058 or 1060.
-        SharedPreferencesUtils.put("ETERPRISEEXAMINENUMBER", "0");
-        SharedPreferencesUtils.put("ETERPRISEEXAMINENUMBERTWO", "0");
-        SharedPreferencesUtils.put("ETERPRISEEXAMINENUMBERXIAOYAN", "0");
-        SharedPreferencesUtils.put("PROJECTCENTRENUMBER", "0");
+        // Every key in PARA_PREFERENCE_KEYS is reset to "0" before the request, so values from an
+        // earlier login do not survive when the request fails or the response lacks its code.
+        for (String[] entry : PARA_PREFERENCE_KEYS) {
+            SharedPreferencesUtils.put(entry[1], "0");
+        }
 
         dialog.startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
             @Override
@@ -263,106 +274,10 @@
                             LogUtils.e("==========================1060=======请求成功");
                             List<ParasResponse.Pm.Pme> pcs = pms.getPme();
                             if (pcs != null && pcs.size() > 0) {
-                                // Each code is tested independently and blank values are skipped,
-                                // so an absent or blank code leaves DataCache unchanged for that
-                                // entry.
+                                // Each entry is handled on its own by applyPara, so an absent or
+                                // blank code leaves its DataCache entry or preference unchanged.
                                 for (ParasResponse.Pm.Pme pc : pcs) {
-                                    if ("1001".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                        }
-                                    }
-                                    if ("1002".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setFlightApprove2(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1003".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setFlightApprove3(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1004".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setFlightApprove4(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1005".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setHotelApprove(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1006".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setTrainApprove(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1007".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setTravelApproveSwitch(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1010".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setTravelSwitch(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1012".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setTravelStandard(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1051".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setIsOpenHotel(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1052".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            DataCache.setIsOpenTrain(pc.getPrv());
-                                        }
-                                    }
-                                    if ("1039".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            // Stripping the tags turns a value such as "<p>2</p>"
-                                            // into "2" before it is stored.
-                                            SharedPreferencesUtils.put("ETERPRISEEXAMINENUMBER", pc.getPrv().replace("<p>", "").replaceAll("</p>", ""));
-                                        }
-                                    }
-                                    if ("1066".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            SharedPreferencesUtils.put("ETERPRISEEXAMINENUMBERTWO", pc.getPrv().replace("<p>", "").replaceAll("</p>", ""));
-                                        }
-                                    }
-                                    if ("1058".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            SharedPreferencesUtils.put("ETERPRISEEXAMINENUMBERXIAOYAN", pc.getPrv().replace("<p>", "").replaceAll("</p>", ""));
-                                        }
-                                    }
-                                    if ("1060".equals(pc.getPrn())) {
-                                        if (StringUtils.isNotBlank(pc.getPrv())) {
-                                            LogUtils.e("==========================1060=======存储"+pc.getPrv());
-                                            SharedPreferencesUtils.put("PROJECTCENTRENUMBER", pc.getPrv().replace("<p>", "").replaceAll("</p>", ""));
-                                            LogUtils.e("==========================1060=======取值"+SharedPreferencesUtils.get("PROJECTCENTRENUMBER"));
-                                        }
-                                    }
-                                    // Code 1015 uses pva to pick the target. With pva "1" or "3",
-                                    // prv is parsed as an int into one of two counts; for example,
-                                    // pva "3" with prv "2" sets the default count to 2. With pva
-                                    // "2" the flag is set whatever prv holds. Integer.parseInt
-                                    // throws NumberFormatException for a non-numeric prv.
-                                    if ("1015".equals(pc.getPrn())) {
-                                        String va = pc.getPrv();
-                                        if(va!=null&&StringUtils.isNotBlank(va)){
-                                            if ("1".equals(pc.getPva())) {
-                                                DataCache.setFlightpossInsCount(Integer.parseInt(pc.getPrv()));
-                                            } else if ("3".equals(pc.getPva())) { //"默认投保份数"
-                                                DataCache.setFlightdefautInsCount(Integer.parseInt(pc.getPrv()));
-                                            }
-                                        }
-                                        if ("2".equals(pc.getPva())) {
-                                            DataCache.setFlightSendIns(true);
-                                        }
-                                    }
+                                    applyPara(pc);
                                 }
                             }
                         }
@@ -375,6 +290,105 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies one system parameter from the getParas response. Blank values are skipped, so an
+     * absent or blank code leaves the DataCache entry or preference it maps to unchanged.
+     */
+    private void applyPara(ParasResponse.Pm.Pme pc) {
+        String code = pc.getPrn();
+        String value = pc.getPrv();
+        if (code == null) {
+            return;
+        }
+        // Code 1015 picks its target by pva, and pva "2" sets the flag even when prv is blank, so
+        // it is handled before the blank check.
+        if ("1015".equals(code)) {
+            applyInsuranceCountPara(pc.getPva(), value);
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String preferenceKey = findParaPreferenceKey(code);
+        if (preferenceKey != null) {
+            if ("1060".equals(code)) {
+                LogUtils.e("==========================1060=======存储"+value);
+            }
+            // Stripping the tags turns a value such as "<p>2</p>" into "2" before it is stored.
+            SharedPreferencesUtils.put(preferenceKey, stripParagraph(value));
+            if ("1060".equals(code)) {
+                LogUtils.e("==========================1060=======取值"+SharedPreferencesUtils.get(preferenceKey));
+            }
+            return;
+        }
+        // Code 1001 is received but nothing is stored for it.
+        if ("1002".equals(code)) {
+            DataCache.setFlightApprove2(value);
+        } else if ("1003".equals(code)) {
+            DataCache.setFlightApprove3(value);
+        } else if ("1004".equals(code)) {
+            DataCache.setFlightApprove4(value);
+        } else if ("1005".equals(code)) {
+            DataCache.setHotelApprove(value);
+        } else if ("1006".equals(code)) {
+            DataCache.setTrainApprove(value);
+        } else if ("1007".equals(code)) {
+            DataCache.setTravelApproveSwitch(value);
+        } else if ("1010".equals(code)) {
+            DataCache.setTravelSwitch(value);
+        } else if ("1012".equals(code)) {
+            DataCache.setTravelStandard(value);
+        } else if ("1051".equals(code)) {
+            DataCache.setIsOpenHotel(value);
+        } else if ("1052".equals(code)) {
+            DataCache.setIsOpenTrain(value);
+        }
+    }
+
+    /**
+     * Code 1015: with pva "1" or "3" the value is a count stored as the possible or the default
+     * number of insurance copies; for example, pva "3" with prv "<p>2</p>" sets the default count
+     * to 2. A count that is not a whole number once the tags are stripped is skipped, leaving the
+     * previous count. With pva "2" the send flag is set whatever prv holds.
+     */
+    private void applyInsuranceCountPara(String pva, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            Integer count = parseParaCount(value);
+            if (count != null) {
+                if ("1".equals(pva)) {
+                    DataCache.setFlightpossInsCount(count);
+                } else if ("3".equals(pva)) { //"默认投保份数"
+                    DataCache.setFlightdefautInsCount(count);
+                }
+            }
+        }
+        if ("2".equals(pva)) {
+            DataCache.setFlightSendIns(true);
+        }
+    }
+
+    private String findParaPreferenceKey(String code) {
+        for (String[] entry : PARA_PREFERENCE_KEYS) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private String stripParagraph(String value) {
+        return value.replace("<p>", "").replaceAll("</p>", "");
+    }
+
+    private Integer parseParaCount(String value) {
+        String text = stripParagraph(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //登录成功后缓存一些信息
